The records list draws one flower icon per star in every child row, with no upper bound. A tutor session with a large star count fills the flower row with icons, which probably crowds or clips the rest of the row on narrow screens. I want an optional limit on the number of flowers in a row. Above that limit, the row should show a single flower followed by a "×" and the actual star count, so the number stays readable. With no limit set, rows should look exactly as they do today, so existing screens are unaffected.

Today `getChildView` clears the `flower` LinearLayout with `removeAllViews`, because rows are reused. When `getmStarCount()` is above zero it reads the count again and loops `count` times. Each pass creates a new `ImageView` with `R.drawable.flower` and adds it to `flower`. The number of icons follows the star count one for one, and nothing checks it against the room in the row. A count of 3 gives three flowers, which is fine. A count of 25 gives twenty-five flowers in a row that also holds the avatar, name, school, duration and amount. The row is probably horizontal, so those icons either push past the edge or get squeezed. Either way the reader cannot count them.

The fix belongs in this adapter, since this is where stars become icons. I want a limit the caller can set. Past the limit, the row switches to a compact form: one flower, then a label with the real count. A plain truncation that just stops after N flowers would be worse, because it quietly under-reports stars. The label keeps the number exact.

The limit goes in a new field, `mMaxFlowerCount`, which defaults to 0. I treat zero or less as "no limit". That keeps the default path identical to today: every caller that never sets the option still gets one icon per star. The activity that uses this adapter only constructs it and calls `setData`, so nothing changes there. I add `setMaxFlowerCount` plus a matching getter, placed next to `setData`. Its doc says, as `setData`'s does, that it does not refresh the list, so the caller calls `notifyDataSetChanged` if it changes the limit after binding.

I also considered putting the limit in the layout resource, or hard-coding a number here. Hard-coding would change every existing screen, and the task wants the current look as the default. A layout attribute would need a custom view. A setter on the adapter is the smallest thing that works and matches how data already comes in through `setData`.

In `getChildView`, the flower block collapses into one call, `bindFlowers(flower, money, starCount)`. That call reads `getmStarCount()` once instead of twice. The new private method keeps the `removeAllViews` call and its original comment, because reuse still needs the clear before anything is drawn. A count of zero or less returns straight after the clear, leaving the row empty, exactly as the current `if` does. When a limit is set and the count is strictly greater than it, the method adds one flower icon and a count label, then returns. Otherwise it runs the same loop as today, one icon per star.

The comparison is strictly greater. A count equal to the limit still draws all of its flowers, because that many icons is by definition acceptable. With a limit of 3, counts 1, 2 and 3 look as they do now, and 4 switches to "one flower ×4". With a limit of 1, a count of 1 shows a single flower and a count of 2 shows one flower and "×2". That is the minimum useful compact form.

Adding an icon moves into a small helper, `addFlowerIcon`. Both the loop and the compact path use it, so the `ImageView` setup exists once. It does the same three things the loop body does now: construct, set the drawable, add to `flower`. No layout params are passed, so icons keep whatever default the LinearLayout gives them, as they do today.

The label is a new `TextView` built in `addFlowerCountLabel`. Its text is "×" followed by the count. I want it to look like the rest of the row rather than like a raw default TextView, so I copy the text colours and size from the `money` TextView of the same row. `getTextColors` returns a ColorStateList that `setTextColor` accepts directly. `getTextSize` returns pixels, so it has to go back in with `TypedValue.COMPLEX_UNIT_PX`; otherwise the size would be read as sp and scaled twice. The label gets wrap-content params with `Gravity.CENTER_VERTICAL`, so it sits level with the flower in a horizontal row. That means two new imports, `android.util.TypedValue` and `android.view.Gravity`, both from the platform the file already builds on.

I chose `money` as the style source because it is the TextView nearest in meaning, a small trailing figure, and it is already fetched in `getChildView` just above the flower code. Passing it in avoids a second `ViewHolder.get` lookup.

Take a row with star count 5. Under the current lines it shows five flower icons. Under the new lines with no limit set (`mMaxFlowerCount` still 0), it also shows five, because the limit check requires `mMaxFlowerCount > 0`. With `setMaxFlowerCount(3)` it shows one flower followed by "×5". A row with star count 0 shows nothing in every case, and a negative count also shows nothing, since `count <= 0` returns early.

Reuse needs care. A recycled row may hold either five icons or one icon plus a label. Because `bindFlowers` always begins with `removeAllViews`, whatever the previous binding left is gone before the new content goes in. So a row that showed "×12" and is reused for a 2-star item shows exactly two flowers. The label is created fresh each time, as the icons are now, so it never carries stale text.

The class comment at the top says a child row shows "one flower icon per star". Once a limit is set that is no longer always true, so I extend it to describe the compact form. I rewrap the following sentence about ViewHolder and unstable ids without changing what it says. The old inline comments about zero stars and one `ImageView` per star move with the code into `bindFlowers`, reworded where needed so they stay accurate.

A test should pin down several cases. With no limit, a count of 3 puts three ImageViews in `flower`. With a limit of 3, a count of 3 still gives three ImageViews and no TextView. With a limit of 3, a count of 4 gives exactly two children, an ImageView and then a TextView reading "×4". A count of 0 leaves `flower` empty whatever the limit. Binding a 10-star item and then a 2-star item into the same recycled view under a limit of 3 must end with exactly two ImageViews. The label's text size should equal the `money` view's size in pixels.

@@ -2,12 +2,15 @@
  * Feeds an ExpandableListView from a list of TutorMainInfo groups, each holding TutorInfo
  * children. A group row shows the creation time with the day count and the day's total amount. A
  * child row shows an avatar, name, school, a formatted duration, an amount and one flower icon per
- * star. Rows reuse convertView and look up their widgets through ViewHolder. Ids are plain
- * positions and are declared unstable.
+ * star; when a flower limit is set and a row's star count exceeds it, the row shows one flower and
+ * a "×" count label instead. Rows reuse convertView and look up their widgets through ViewHolder.
+ * Ids are plain positions and are declared unstable.
  */
 package com.iflytek.otherutil;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -35,6 +38,11 @@
 	 * Starts empty, so all counts are 0 until setData is called.
 	 */
 	private List<TutorMainInfo> mList = new ArrayList<TutorMainInfo>();
+	/**
+	 * Upper bound on flower icons drawn in one child row. Zero or less means no limit, which is
+	 * the default and draws one icon per star.
+	 */
+	private int mMaxFlowerCount = 0;
 
 	public RecordsAdapter(Context context) {
 		mContext = context;
@@ -47,6 +55,20 @@
 	 */
 	public void setData(List<TutorMainInfo> list) {
 		mList = list;
+	}
+
+	/**
+	 * Limits how many flower icons one child row may draw. When a row's star count is above the
+	 * limit, the row shows a single flower followed by a "×" and the star count instead, so a
+	 * large count cannot crowd the row. A value of zero or less removes the limit. Like setData,
+	 * this does not refresh the list by itself.
+	 */
+	public void setMaxFlowerCount(int maxFlowerCount) {
+		mMaxFlowerCount = maxFlowerCount;
+	}
+
+	public int getMaxFlowerCount() {
+		return mMaxFlowerCount;
 	}
 	@Override
 	public int getGroupCount() {
@@ -138,30 +160,62 @@
 				.getmConsume()
 				+ "元");
 
+		bindFlowers(flower, money, mList.get(groupPosition).getmList()
+				.get(childPosition).getmStarCount());
+
+		return convertView;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		// Returning true lets the list deliver child click events.
+		return true;
+	}
+
+	/**
+	 * Fills the flower row of one child. Up to the limit set by setMaxFlowerCount, or always when
+	 * no limit is set, one icon is drawn per star. Above the limit one icon and a count label are
+	 * drawn, styled like the given reference text.
+	 */
+	private void bindFlowers(LinearLayout flower, TextView reference, int count) {
 		// 复用的视图需先清除之前的小红花
 		flower.removeAllViews();
 		// A star count of zero or less adds no icons, and the row stays empty after the clear
 		// above.
-		if (mList.get(groupPosition).getmList().get(childPosition)
-				.getmStarCount() > 0) {
-			int count = mList.get(groupPosition).getmList().get(childPosition)
-					.getmStarCount();
-			// Adds one new ImageView per star, so 3 stars give three flowers laid out by the
-			// LinearLayout.
-			for (int i = 0; i < count; i++) {
-				ImageView imageView = new ImageView(mContext);
-				imageView.setImageResource(R.drawable.flower);
-				flower.addView(imageView);
-			}
-		}
-
-		return convertView;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Returning true lets the list deliver child click events.
-		return true;
+		if (count <= 0) {
+			return;
+		}
+		if (mMaxFlowerCount > 0 && count > mMaxFlowerCount) {
+			// With a limit of 3, 5 stars give one flower followed by "×5".
+			addFlowerIcon(flower);
+			addFlowerCountLabel(flower, reference, count);
+			return;
+		}
+		// Adds one new ImageView per star, so 3 stars give three flowers laid out by the
+		// LinearLayout.
+		for (int i = 0; i < count; i++) {
+			addFlowerIcon(flower);
+		}
+	}
+
+	private void addFlowerIcon(LinearLayout flower) {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setImageResource(R.drawable.flower);
+		flower.addView(imageView);
+	}
+
+	private void addFlowerCountLabel(LinearLayout flower, TextView reference,
+			int count) {
+		TextView label = new TextView(mContext);
+		label.setText("×" + count);
+		label.setTextColor(reference.getTextColors());
+		// getTextSize is in pixels, so it is applied back as pixels.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, reference.getTextSize());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		flower.addView(label, params);
 	}
 
 }
